The sign-up screen loses track of its own work. The 60-second SMS countdown is a fire-and-forget timer. When the activity is recreated, for example on rotation, the new screen shows an idle code button. Meanwhile the old timer keeps updating a button nobody sees and holds the old activity for up to a minute. If the SMS request gets no reply, the user still has to wait the full minute. The register button can be tapped again while a registration is in flight, which sends duplicate requests.

Wanted:
- the countdown carries over recreation with the right time left
- it stops when the screen goes away
- it ends at once after a failed SMS request
- a second registration cannot start before the first reply arrives

Today, a valid tap on the code button runs `new TimeCount(60000, 1000).start()` and starts a worker thread for `sendVerificationCode`. The timer object is not kept anywhere. Its `onTick` sets `btn_code` unclickable and writes the seconds left. Its `onFinish` makes the button clickable again and puts back "获取验证码". Because nothing holds the timer, nothing can cancel it, ask how much time is left, or end it early.

That causes three separate gaps, all rooted in the missing reference.

The first gap is recreation. After a configuration change, `onCreate` runs `initViews` again and binds a fresh `btn_code`. The old `TimeCount` is an inner class, so it still points at the old activity and its old button. It keeps ticking there until the 60 seconds are up. The new button, meanwhile, is idle and clickable, so the user can ask for another SMS right away. The old activity also cannot be collected until the timer finishes.

The second gap is a failed request. In `sendVerificationCode`, an empty result shows "数据请求失败" and returns, but the countdown started before the request keeps running. The user has to wait out the full minute before trying again, even though no code was sent.

The third gap is a small race at the start. `CountDownTimer.start()` delivers its first `onTick` through a handler message, so the button is still clickable for a moment after the tap. A fast double tap can start two timers and two SMS threads.

Registration has a similar hole. When every check passes, the register branch starts a thread for `registerByPost`, and nothing stops a second tap from starting another. The reply handler already treats any code other than "1" as "show msg and let the user try again". So the natural lock is simple: lock the register button before the thread starts, and unlock it as soon as the reply lands on the UI thread. On success the activity finishes anyway. On an empty result, another code, or a JSON exception, the button is free again. I follow the file's existing style and use `setClickable` rather than `setEnabled`, which is how `btn_code` is already locked. That means `btn_register` has to become a field instead of a local in `initViews`; I add it to the existing `btn_code` declaration.

For the countdown I keep a `timeCount` field plus a deadline, `countdownEndTime`, measured with `SystemClock.elapsedRealtime()`. I considered saving only the remaining milliseconds from the last `onTick`, but that value is up to a second stale and ignores the time the activity spends being torn down and rebuilt. A deadline on `elapsedRealtime` is exact. That clock also keeps counting through deep sleep, which matches the server's real-time limit better than `uptimeMillis`. The deadline goes into the instance-state bundle only while a timer is running. In `onCreate`, after `initViews`, I read it back, subtract the current time, and resume only if the result is positive.

Two helpers own all state changes, so the transitions are not scattered.

`startCountdown(millisLeft)` does four things:
- cancels any running timer
- records the deadline
- locks `btn_code` and writes the "再次获取验证码(n)" text at once, which closes the double-tap window and also covers the restored case, where the button's layout text would otherwise flash first
- starts a new `TimeCount`

`resetCodeButton()` does the reverse:
- cancels and drops the timer
- clears the deadline
- makes the button clickable
- restores "获取验证码"

`onFinish` now calls `resetCodeButton`, so the natural end and the early end behave the same. Calling `cancel` on a timer that has just finished is harmless.

The failure path in `sendVerificationCode` calls `resetCodeButton()` right after the "数据请求失败" toast. I only do this for an empty result. For a reply that parses but carries some `msg`, nothing in this code says what the SMS endpoint's success or failure looks like. The register reply uses code "1", but there is no sign the SMS reply does the same. Guessing could unlock the button while a code is really on its way. A reply that is not JSON also keeps the countdown running, for the same reason.

`onDestroy` cancels the running timer so it stops touching a dead view and releases the activity. It does not clear `countdownEndTime`, though that would not matter anyway: `onSaveInstanceState` runs before `onDestroy`, so the deadline has already been saved by then.

The duration becomes a named constant, `CODE_COUNTDOWN_MILLIS`, equal to 60000. The tap handler uses it instead of the literal, and the meaning is unchanged. The bundle key is a private string constant. It lives only in instance state, so there is no stored format or server contract to worry about.

An example with real numbers: a user taps the code button when `elapsedRealtime` reads 100000, so the deadline becomes 160000. They rotate the phone at 118000, and the new activity's `onCreate` runs at 118400.
- Today: the new button says "获取验证码" and is clickable, while the old timer goes on in the background.
- After the change: 160000 − 118400 = 41600 ms are left, and the button shows "再次获取验证码(41)" at once, since 41600 / 1000 is 41 in integer division. It counts down from there.

A second example: the SMS post returns an empty string.
- Today: after the toast the button stays locked for the rest of the 60 seconds.
- After the change: it reads "获取验证码" and is clickable as soon as the toast appears.

There are a few edge cases. If the saved deadline has already passed by the time the activity is rebuilt, `millisLeft` is zero or negative and nothing is started. The button then keeps whatever idle text the layout gives it, which is probably "获取验证码". If no countdown was running, nothing is put in the bundle, `getLong` falls back to 0, and the difference is negative, so again nothing starts. A lock on the register button does not carry over recreation. The worker thread still posts its reply to the old activity, exactly as today, and I leave that behaviour alone rather than drop replies, because dropping a successful registration reply would be worse than the duplicate risk. `Login` only uses `encode` and starts this activity by class, so nothing it relies on changes.

A Robolectric test should pin down several things:
- a valid code-button tap leaves `btn_code` unclickable before any looper tick runs
- recreating the activity with the clock advanced restores the button text with the right remaining seconds
- an empty SMS reply returns the button to "获取验证码" and clickable
- a register tap with valid fields leaves the register button unclickable until the reply is handled
- destroying the activity cancels the timer, so advancing the clock past 60 seconds calls no further `onTick`

The file header comment describes the countdown and the registration thread, so I extend it to mention the carry-over, the early end, and the locked register button. The `onFinish` comment also changes, because it no longer speaks of a fixed 60 seconds.

@@ -2,8 +2,10 @@
  * Signs up a new account by phone number. A picture code drawn locally by CodeUtils must match the
  * user's entry before either an SMS code request or the registration submit goes out. A valid SMS
  * request starts a 60-second countdown on the code button and posts the number from a worker
- * thread. Registration posts the username, password, SMS code and invite code from another worker
- * thread. Each JSON reply is handled back on the UI thread, and on code "1" the login data is
+ * thread; the countdown carries over when the activity is recreated, stops when it is destroyed and
+ * ends at once if the request gets no reply. Registration posts the username, password, SMS code
+ * and invite code from another worker thread, with the register button locked until the reply
+ * arrives. Each JSON reply is handled back on the UI thread, and on code "1" the login data is
  * stored, the cookie synced and MainActivity opened.
  */
 package com.briritra.wealth.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,7 +48,11 @@
 	 */
 	private EditText ed_username, ed_vcode, ed_password, ed_confirmPassword,
 			ed_inviteCode, ed_imageCode;
-	private Button btn_code;
+	/**
+	 * btn_code is locked while its countdown runs; btn_register is locked while a registration
+	 * request is in flight.
+	 */
+	private Button btn_code, btn_register;
 	private ImageView iv_showCode;
 	/**
 	 * Written by onClick on the UI thread just before a worker thread starts, then read by
@@ -58,12 +65,35 @@
 	 * MainActivity.
 	 */
 	private Context mContext = this;
+
+	/** Length of the wait between two SMS code requests. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/** Instance-state key for the countdown deadline on the elapsedRealtime clock. */
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+	/**
+	 * The running countdown on btn_code, or null when the button is idle. Kept so it can be
+	 * cancelled early or when the activity goes away.
+	 */
+	private TimeCount timeCount;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. Saved
+	 * with the instance state so a recreated activity resumes with the right time left.
+	 */
+	private long countdownEndTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initViews();
+		// Resume a countdown that was still running when the previous instance was torn down.
+		if (savedInstanceState != null) {
+			long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (millisLeft > 0) {
+				startCountdown(millisLeft);
+			}
+		}
 		PushAgent.getInstance(mContext).onAppStart();
 	}
 
@@ -73,7 +103,7 @@
 	private void initViews() {
 		Button btn_back = (Button) findViewById(R.id.register_btnBack);
 		btn_code = (Button) findViewById(R.id.register_btnCode);
-		Button btn_register = (Button) findViewById(R.id.register_btn);
+		btn_register = (Button) findViewById(R.id.register_btn);
 		ed_username = (EditText) findViewById(R.id.register_edPhone);
 		ed_imageCode = (EditText) findViewById(R.id.register_edImageCode);
 		ed_vcode = (EditText) findViewById(R.id.register_edConfirmCode);
@@ -118,8 +148,8 @@
 					iv_showCode.setImageBitmap(CodeUtils.getInstance()
 							.createBitmap());
 				} else {
-					// 声明倒计时对象
-					new TimeCount(60000, 1000).start();
+					// 声明倒计时对象; the button is locked at once, before the first tick
+					startCountdown(CODE_COUNTDOWN_MILLIS);
 					// 开启线程获取验证码
 					new Thread(new Runnable() {
 
@@ -161,6 +191,9 @@
 					Toast.makeText(mContext, "两次输入的密码不一致",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// Locked until the reply is handled, so a second tap cannot send the form
+					// again.
+					btn_register.setClickable(false);
 					new Thread(new Runnable() {
 
 						@Override
@@ -196,6 +229,8 @@
 			public void run() {
 				if (TextUtils.isEmpty(result)) {
 					Toast.makeText(mContext, "数据请求失败", Toast.LENGTH_SHORT).show();
+					// No code was sent, so there is nothing to wait for; free the button now.
+					resetCodeButton();
 					return;
 				}
 				try {
@@ -222,6 +257,9 @@
 
 			@Override
 			public void run() {
+				// Any reply ends the request; on success the activity finishes anyway, otherwise
+				// the user may submit again.
+				btn_register.setClickable(true);
 				if (TextUtils.isEmpty(result)) {
 					Toast.makeText(mContext, "数据请求失败", Toast.LENGTH_SHORT)
 							.show();
@@ -283,6 +321,36 @@
 	}
 
 	/**
+	 * Starts the code-button countdown with the given time left, replacing any running one. The
+	 * button is locked and labelled at once rather than on the first tick, so a quick second tap
+	 * cannot start another request.
+	 */
+	private void startCountdown(long millisLeft) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+		btn_code.setClickable(false);
+		btn_code.setText("再次获取验证码(" + millisLeft / 1000 + ")");
+		timeCount = new TimeCount(millisLeft, 1000);
+		timeCount.start();
+	}
+
+	/**
+	 * Stops any running countdown and gives the code button back its idle text, so a new code
+	 * can be requested straight away.
+	 */
+	private void resetCodeButton() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		countdownEndTime = 0;
+		btn_code.setClickable(true);
+		btn_code.setText("获取验证码");
+	}
+
+	/**
 	 * 计时器
 	 */
 	class TimeCount extends CountDownTimer {
@@ -292,9 +360,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Re-enables the button once the 60 seconds have run out.
-			btn_code.setClickable(true);
-			btn_code.setText("获取验证码");
+			// Re-enables the button once the countdown has run out.
+			resetCodeButton();
 		}
 
 		@Override
@@ -318,4 +385,23 @@
 		MobclickAgent.onPause(mContext);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is worth carrying over to the recreated activity.
+		if (timeCount != null) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop ticking on a button that is going away and let this activity be released.
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		super.onDestroy();
+	}
+
 }
